Every clip in the sound manager plays at a fixed level written into its play call: 0.5 for the background loop, launch and cannon, 0.7 for bing and train. The only control the game has is the all-or-nothing mute, so a player cannot simply turn the game down. We want one master volume from 0 to 1 that scales every clip while each keeps its relative level. Changing it should take effect at once on the running background loop, not only on the next clip. Values outside the range should be clamped. The default must sound exactly as today.

Today playSound hands fixed levels straight to mSoundPool.play. The background loop, launch, cannon and the two unused keys 6 and 7 get 0.5f on both channels. Bing and train get 0.7f. No field or parameter can change these levels. The only sound setting consulted is Config.System_MuteAll, which makes playSound return before anything starts. So the game has silence or full level and nothing in between. For a loop that runs the whole session, that is a real gap.

I want a single multiplier, masterVolume, starting at 1.0f. Each play call will pass its own level through a small private helper, scaled, which multiplies by that factor. I prefer this to a volume parameter on playSound. Every caller (Canon, Train, TrainPiste, the renderer and the view) would then have to know and pass the level, and the relative mix of the clips lives in this class and should stay here. A master factor keeps the mix: at any setting, bing still sounds 0.7/0.5 as loud as the cannon.

Setting the level has to reach the loop that is already running. A new factor read only inside playSound would leave the background untouched until the next stopSound(…,1) and replay. That is usually never, because playSound(1) only starts the loop when streamFond is -1 and otherwise calls resumeSound. So setMasterVolume calls mSoundPool.setVolume on streamFond when the pool exists and the id is not -1. Launch, bing, train and cannon are short one-shot clips with a loop count of 0. They finish on their own, and the next one picks up the new factor, so I leave their running streams alone. To keep the loop's base level in one place, I pull it into a constant, VOLUME_FOND. playSound(1) and setMasterVolume both use it, so they cannot drift apart.

I clamp the input to 0..1 before storing it, because SoundPool expects channel volumes in that range. A slider that overshoots then gives a sane result instead of depending on the platform. Take setMasterVolume(1.5f): it stores 1.0. The loop is set to 0.5/0.5 and a later bing plays at 0.7/0.7, just as today. Take setMasterVolume(-0.2f): it stores 0.0, and every clip still starts but is silent. Take setMasterVolume(0.4f) with the loop running: at present nothing can change the loop's level and a bing plays at 0.7. With the factor, the loop drops to 0.2/0.2 at once and the next bing plays at 0.28/0.28.

A master volume of 0 is not the same as mute, and I keep it that way on purpose. Config.System_MuteAll stops playSound early, so streamFond stays -1. With a zero master volume, the loop still starts and streamFond gets a real stream id. The code that relies on that id keeps working: setRate calls from the view and Move, pauseSound from Mission, and the test that asserts streamFond is not -1 after playSound(1,1). Raising the volume later makes the loop audible from where it is, with no restart.

On edge cases: setMasterVolume may be called before initSounds or after cleanup. Then mSoundPool is null, so the value is only stored and applies to the next play. The header comment says initSounds must come before any other call, and that is no longer true for this setter, so I amend the comment. While the loop is paused, streamFond still holds its id and setVolume on a paused stream is accepted. Resume then plays at the new level. Keys 6 and 7 get the same scaling as the others for consistency. Their behaviour otherwise stays as it is, since nothing is loaded under them.

Nothing else has to move. Field names, public stream ids, playSound's signature and the rate handling all stay the same. At the default factor of 1.0, every play call passes exactly the numbers it passes today. I add getMasterVolume so a settings screen can show the current value.

A test should pin down four things. The default is 1.0. Values above 1 and below 0 are clamped. Setting the factor while the loop runs leaves streamFond unchanged. After setMasterVolume(0f), playSound(1,1) still yields a stream id other than -1, unlike the mute path.

@@ -1,6 +1,8 @@
 /*
  * Plays five sound clips from one SoundPool, keyed 1 to 5, each with its own volume and looping.
- * initSounds must run before any other call, because it creates the pool and the key map. The
+ * A master volume from 0 to 1 scales every clip and reaches the background loop while it plays.
+ * initSounds must run before any other call except setMasterVolume, because it creates the pool
+ * and the key map. The
  * stream ids that play returns are kept in public fields, so later stop, pause and resume calls
  * can reach the background loop and the launch sound. A single pause flag gates resumeSound, so a
  * resume only acts after a pause.
@@ -23,6 +25,11 @@
 	public boolean pause_streamFond=false;
 	public int streamBing=-1;
 	public int streamLaunch=-1;
+	
+	// Base level of the background loop, before the master volume is applied.
+	private static final float VOLUME_FOND=0.5f;
+	// Master volume from 0 (silent) to 1 (full); every clip's own volume is multiplied by it.
+	private float masterVolume=1.0f;
 	
 	public void initSounds(Context theContext) 
 	{ 
@@ -60,7 +67,7 @@
 			if (streamFond==-1)
 			{
 				// A loop count of -1 makes SoundPool repeat the clip until it is stopped.
-				streamFond = mSoundPool.play(mSoundPoolMap.get(index), 0.5f, 0.5f, 1, -1, 1f);
+				streamFond = mSoundPool.play(mSoundPoolMap.get(index), scaled(VOLUME_FOND), scaled(VOLUME_FOND), 1, -1, 1f);
 			}
 			else
 			{
@@ -70,34 +77,34 @@
 		else
 		if(index==2) /** Launch **/
 		{
-			streamLaunch = mSoundPool.play(mSoundPoolMap.get(index), 0.5f, 0.5f, 1, 0, 1f);
+			streamLaunch = mSoundPool.play(mSoundPoolMap.get(index), scaled(0.5f), scaled(0.5f), 1, 0, 1f);
 		}
 		else
 		if(index==3) /** Bing **/
 		{	
 			//stop the launch sound first
 			if(streamLaunch!=-1){stopSound(streamLaunch,2);}
-			streamBing = mSoundPool.play(mSoundPoolMap.get(index), 0.7f, 0.7f, 1, 0, 1f);
+			streamBing = mSoundPool.play(mSoundPoolMap.get(index), scaled(0.7f), scaled(0.7f), 1, 0, 1f);
 		}
 		else
 		if(index==4) /** Train **/
 		{	
-			mSoundPool.play(mSoundPoolMap.get(index), 0.7f, 0.7f, 1, 0, 1f);
+			mSoundPool.play(mSoundPoolMap.get(index), scaled(0.7f), scaled(0.7f), 1, 0, 1f);
 		}
 		else
 		if(index==5) /** Cannon **/
 		{	
-			mSoundPool.play(mSoundPoolMap.get(index), 0.5f, 0.5f, 1, 0, 1f);
+			mSoundPool.play(mSoundPoolMap.get(index), scaled(0.5f), scaled(0.5f), 1, 0, 1f);
 		}
 		else
 		if(index==6)
 		{	
-			mSoundPool.play(mSoundPoolMap.get(index), 0.5f, 0.5f, 1, 0, 1f);
+			mSoundPool.play(mSoundPoolMap.get(index), scaled(0.5f), scaled(0.5f), 1, 0, 1f);
 		}
 		else
 		if(index==7)
 		{	
-			mSoundPool.play(mSoundPoolMap.get(index), 0.5f, 0.5f, 1, 0, 1f);
+			mSoundPool.play(mSoundPoolMap.get(index), scaled(0.5f), scaled(0.5f), 1, 0, 1f);
 		}
 	}
 
@@ -126,6 +133,26 @@
 	    pause_streamFond=false;
     }
     
+	// 0 silences every clip, 1 plays each at its own volume; values outside are clamped.
+	public void setMasterVolume(float volume){
+		if(volume<0f){volume=0f;}
+		if(volume>1f){volume=1f;}
+		masterVolume=volume;
+		// The background loop takes the new level at once; the short clips end on their own
+		// and the next ones play at the new level.
+		if(mSoundPool!=null && streamFond!=-1){
+			mSoundPool.setVolume(streamFond, scaled(VOLUME_FOND), scaled(VOLUME_FOND));
+		}
+	}
+	
+	public float getMasterVolume(){
+		return masterVolume;
+	}
+	
+	private float scaled(float volume){
+		return volume*masterVolume;
+	}
+	
     //1.0 normal rate
 	public void setRate(float rate,int stream){
 	    if(mSoundPool!=null){ mSoundPool.setRate(stream, rate); }
